Tapping a period moves the purchase to the next screen before the app knows whether that period can be bought. If no usage option fits, or the payment form is missing, the failure dialog appears after the screen has changed, and the shared purchase state is left half updated. Wanted: a tap that fails these checks leaves the user on the period list, the earlier selection intact and no analytics event sent. A tap on a period without a product should only return to the payment screen, with no dialog, event or state change. Successful purchases must behave as today.

The click handler does its work in the wrong order. When carregarPeriodoSelecionado finds a product, it stores that product, its usage type and its period type on the shared CompraVO, sets the temporal flag, calls CompraActivity.loadFragment, and only then calls carregarPeriodoUtilizacao. That last call is the one that can discover the period is unusable, and by then the next screen has already been requested.

There are two clear ways for the late step to fail. If no product in the full list fits the user type and period type, the usage map is empty and keySet().iterator().next() throws. If the period type is 1 with a single usage and the payment form or its enum is null, a RecargaException is thrown at the very end. Both land in the catch, which shows the failure dialog through mViewImpl, the view of a screen the user is being taken away from.

The state left behind is as bad as the navigation. The usage map is cleared before it is refilled, the selected period type is already replaced, and for period type 1 the order request has its idProduto and quantidade filled in before the payment form is checked. CompraVO is shared by the purchase flow, so later screens probably read that mixture of old and new values.

The branch where no product matches has its own version of the fault. It loads the payment-method screen, and then carregarPeriodoUtilizacao runs anyway, because the call sits after the if and else. So the user is sent back and the code still tries to select the period just found to have no product. Depending on the full list, that either throws and adds a dialog, or stores a selection nobody completed. I want that tap to end with the return to the payment screen.

The smallest idea is to move the existing carregarPeriodoUtilizacao call above loadFragment. That fixes the navigation but not the state, since the method mixes its checks with its writes. Taking a snapshot of CompraVO and restoring it on failure is another option, but it needs to know every field touched, including the contents of a map and a list, and it breaks quietly when someone adds a field. Working everything out in locals and writing at the end is simpler to reason about.

So I put the sequence in a private aplicarPeriodo. It reads the period type from the tapped position, builds a fresh usage map with filtrarUtilizacao, decides the usage type and product, checks the payment form where it matters, and only then touches CompraVO. Filtering and the taxa lookup become methods that only read, so an exception in either cannot leave anything behind.

The product needs care, because today's result depends on the order of two writes. The click stores the product from the period map first, and the usage step may replace it with one whose taxa flag is set. I pass the clicked product in as the starting value and let a taxa match override it when there is a single usage. With several usages the clicked product and its usage type stand, which is what the current sequence ends up with.

carregarPeriodoUtilizacao is public, so I keep its name, signature and return values. It passes null as the clicked product, which means the product already selected is the fallback and, with several usages, the selected usage type is not rewritten. The return value still means true for several usages or for a filled period 1 order, and false otherwise. The fragment builds the presenter with three arguments, and the constructor is not involved.

Take a failing tap: user type 1, period type 3, a product of type 3 in the period map, but nothing in the full list for that user and period. Under the present lines the product is stored, a screen is requested, the event for period 3 goes out, the usage map is emptied, next() throws and the dialog appears. Under the new lines filtrarUtilizacao returns an empty map, next() throws before any setter runs, and the dialog appears with the period list still in place and the earlier selection unchanged.

Take a working tap: the same user and period, with products for usages 1 and 2. Today the map ends up with two entries, the option list is rebuilt and the method returns true. With the new order the local map has the same two entries, they are copied into the map CompraVO already holds, the list is rebuilt and the result is again true. The difference is that loadFragment comes after all of this, so the next screen finds the data ready however the fragment transaction is scheduled.

For period type 1 with a single usage, the payment form check moves ahead of the request. Without a payment form the present code leaves quantidade at 1 and idProduto set, then throws. The new code throws the same RecargaException message with the request untouched. When the form is present, I fill the request before the setters, so a missing request object also fails before the selection changes.

The analytics event moves too, and that is a visible difference. Today it is sent as soon as the period type is set, even if the tap then fails. I send it after the selection is written, so it counts only accepted periods. I prefer that to sending it first, since the event code receives the application and may read the purchase state from it; that still has to be checked. If sending the event itself threw, the selection would already be stored, but no screen would have opened.

Some behaviour I deliberately leave alone. The option list is refilled only when there is more than one usage, so montarListaUtilizacao keeps that condition and a single usage leaves the list as it was. The choice between the amount screen and the where-to-use screen still follows the product's period type, and the temporal flag is still set right before navigation. Changing where a single usage leads would be a separate product decision.

A test should pin the order as much as the values. For an empty usage result and for period 1 without a payment form, it should assert that falhaPeriodo is called, no screen is loaded, no event is sent, and the product, usage type, period type, usage map and order request keep their earlier contents. A period with no product should load the payment screen once with no dialog. Successful cases with one usage, with and without a taxa match, and with two usages should check the final state and the return value.

@@ -2,10 +2,10 @@
  * Turns a tap on a period into purchase state on the shared CompraVO and moves the purchase flow
  * to the next screen. carregarDadosPeriodo builds the adapter from the CompraVO period list, with
  * this presenter as click listener, and hands it to the view. A click finds the matching product
- * in the period map, stores its product, usage type and period type, and picks the amount-entry or
- * where-to-use screen. Then carregarPeriodoUtilizacao logs an analytics event and rebuilds the
- * usage options for that period. A failure anywhere in that click path ends in the view's
- * falhaPeriodo dialog.
+ * in the period map and works out the usage options of that period before anything is stored. Only
+ * a complete selection is written to CompraVO and logged as an analytics event, and the
+ * amount-entry or where-to-use screen opens last. A failure before that ends in the view's
+ * falhaPeriodo dialog, with the user still on the period list.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.periodo;
 
@@ -100,8 +100,8 @@
                     }
                 }
 
-                // When no product matches, the flow goes back to the payment-method screen, and
-                // carregarPeriodoUtilizacao below still runs.
+                // When no product matches, the flow goes back to the payment-method screen and the
+                // click ends there, with CompraVO as it was.
                 if (produtoSelecionado == null) {
                     RecargaLog
                             .logging(getClass().getSimpleName(), "carregarPeriodoSelecionado: " +
@@ -109,9 +109,9 @@
                     CompraActivity.loadFragment(CompraTelaFragmentEnum.COMPRA_TELA_FORMA_PAGTO);
                 } else {
 
-                    mCompraVO.setSelectedProduto(produtoSelecionado);
-                    mCompraVO.setSelectedTipoUtilizacao(produtoSelecionado.tipoUtilizacao);
-                    mCompraVO.setSelectedTipoPeriodo(produtoSelecionado.tipoPeriodo);
+                    // Has to come before loadFragment: it throws when the period cannot be used,
+                    // and then no screen may open.
+                    aplicarPeriodo(position, produtoSelecionado);
 
                     // A monetary period means the user enters an amount next. Any other period is
                     // time-based and goes to the where-to-use screen. setTemporal records which
@@ -128,10 +128,6 @@
                     }
                 }
 
-                // Runs after loadFragment has been called, so the usage list and the selected
-                // product it sets are filled during the same click handling.
-                carregarPeriodoUtilizacao(position);
-
             } else {
                 RecargaLog
                         .logging(getClass().getSimpleName(), "Falha ao carregar periodo! Lista de periodos não pode ser nula!", null);
@@ -139,7 +135,7 @@
 
 
         } catch (Exception e) {
-            // Catches every exception, including RecargaException from carregarPeriodoUtilizacao
+            // Catches every exception, including RecargaException from aplicarPeriodo
             // and index errors from an invalid position. It logs a fixed message without the
             // exception and shows the failure dialog.
             RecargaLog
@@ -154,6 +150,18 @@
      * @param position item da lista
      */
     public boolean carregarPeriodoUtilizacao(Integer position) throws Exception {
+        return aplicarPeriodo(position, null);
+    }
+
+    /**
+     * Works out the whole selection of a period first and writes it to CompraVO afterwards. A
+     * missing usage option or payment form throws with CompraVO as it was.
+     *
+     * @param position       item da lista
+     * @param produtoClicado product of the clicked period, or null to start from the selected one
+     * @return true with several usage options or a filled order request, false otherwise
+     */
+    private boolean aplicarPeriodo(Integer position, ProdutoCompletoDTO produtoClicado) throws Exception {
 
         // This guard and the next both throw RecargaException with code 9900. The caller's catch
         // turns them into the failure dialog.
@@ -167,20 +175,69 @@
             throw new RecargaException(mResponseVO);
         }
 
+        int tipoPeriodo;
         try {
-            // Replaces the period type taken from the product with the clicked item's idItem. An
-            // out-of-range position is wrapped in a RecargaException.
-            mCompraVO.setSelectedTipoPeriodo(mCompraVO.getListSourcePeriodo()
-                    .get(position).getIdItem());
+            // The clicked item's idItem is the period type. An out-of-range position is wrapped in
+            // a RecargaException.
+            tipoPeriodo = mCompraVO.getListSourcePeriodo().get(position).getIdItem();
         } catch (Exception e) {
             throw new RecargaException(e);
         }
 
+        HashMap<Integer, ProdutoCompletoDTO> utilizacao = filtrarUtilizacao(tipoPeriodo);
+        boolean variasUtilizacoes = utilizacao.size() > 1;
+
+        ProdutoCompletoDTO produto = produtoClicado != null ? produtoClicado : mCompraVO.getSelectedProduto();
+        Integer tipoUtilizacao = produtoClicado != null ? produtoClicado.tipoUtilizacao : null;
+
+        // With a single usage type there is nothing to choose, so it is selected here. next()
+        // throws when no product fits the user and the period.
+        if (!variasUtilizacoes) {
+            tipoUtilizacao = utilizacao.keySet().iterator().next();
+
+            ProdutoCompletoDTO produtoComTaxa = buscarProdutoComTaxa(tipoPeriodo, tipoUtilizacao);
+            if (produtoComTaxa != null) {
+                produto = produtoComTaxa;
+            }
+        }
+
+        // Only period type 1 with a single usage type fills the order request here, with quantity
+        // 1, and it needs a payment form.
+        boolean preenchePedido = !variasUtilizacoes && tipoPeriodo == 1;
+        if (preenchePedido) {
+            if (mCompraVO.getSelectedFormaPagamento() == null || mCompraVO.getSelectedFormaPagamento().getFormaPagamentoEnum() == null) {
+                throw new RecargaException("Falha ao carregar periodos! Tente novamente!");
+            }
+
+            RequestCompraPedidoEcommerceDTO requestCompraPedidoEcommerceDTO = mCompraVO.getRequestCompraPedidoEcommerceDTO();
+            requestCompraPedidoEcommerceDTO.idProduto = produto.id;
+            requestCompraPedidoEcommerceDTO.quantidade = 1;
+        }
+
+        // Every check has passed, so the selection is written in one go.
+        mCompraVO.setSelectedProduto(produto);
+        if (tipoUtilizacao != null) {
+            mCompraVO.setSelectedTipoUtilizacao(tipoUtilizacao);
+        }
+        mCompraVO.setSelectedTipoPeriodo(tipoPeriodo);
+        mCompraVO.getUtilizacaoMap().clear();
+        mCompraVO.getUtilizacaoMap().putAll(utilizacao);
+        montarListaUtilizacao(utilizacao);
+
+        registrarEventoPeriodo(tipoPeriodo);
+
+        return variasUtilizacoes || preenchePedido;
+    }
+
+    /**
+     * Logs an accepted period and sends its analytics event.
+     */
+    private void registrarEventoPeriodo(int tipoPeriodo) {
         String eventoNome = "";
         // Period types 1 to 4 map to the event names below; for example, 3 gives
         // SET_VALOR_SEMANAL. Any other value keeps eventoNome as initialised, and eventoFirebase
         // is still called with it.
-        switch (mCompraVO.getSelectedTipoPeriodo()) {
+        switch (tipoPeriodo) {
             case 1:
                 RecargaLog
                         .logging(TAG, "####### PERIODO:Comum", null);
@@ -205,9 +262,13 @@
                 break;
         }
         eventoFirebase(eventoNome);
-
-        // Utilizacao
-        mCompraVO.getUtilizacaoMap().clear();
+    }
+
+    /**
+     * Collects the usage options of a period for the selected user type, without changing CompraVO.
+     */
+    private HashMap<Integer, ProdutoCompletoDTO> filtrarUtilizacao(int tipoPeriodo) {
+        HashMap<Integer, ProdutoCompletoDTO> utilizacao = new HashMap<>();
 
         //Monta a lista de utilizacao do periodo selecionado
         for (ProdutoCompletoDTO produtoCompleto : mCompraVO.getListaProdutoCompleto()) {
@@ -217,17 +278,22 @@
             // Example: user type 1 and period 4, with products for usage 1 and 2, give a map of
             // two entries.
             if (produtoCompleto.tipoUsuario.intValue() == mCompraVO.getSelectedTipoUsuario() &&
-                    produtoCompleto.tipoPeriodo.intValue() == mCompraVO.getSelectedTipoPeriodo()) {
-
-                mCompraVO.getUtilizacaoMap().put(produtoCompleto.tipoUtilizacao, produtoCompleto);
-
-            }
-        }
-
-        HashMap<Integer, ProdutoCompletoDTO> utilizacao = mCompraVO.getUtilizacaoMap();
-
+                    produtoCompleto.tipoPeriodo.intValue() == tipoPeriodo) {
+
+                utilizacao.put(produtoCompleto.tipoUtilizacao, produtoCompleto);
+
+            }
+        }
+
+        return utilizacao;
+    }
+
+    /**
+     * Rebuilds the list of the where-to-use screen when there is more than one option.
+     */
+    private void montarListaUtilizacao(HashMap<Integer, ProdutoCompletoDTO> utilizacao) {
         //Carrega lista com Utilizacao
-        if (mCompraVO.getUtilizacaoMap().size() > 1) {
+        if (utilizacao.size() > 1) {
             mCompraVO.getListSourceUtilizacao().clear();
 
             if (utilizacao.containsKey(1)) {
@@ -247,42 +313,25 @@
                         ResourcesCompat.getDrawable(mBaseApplication.getResources(), R.drawable.ico_compra_integracao, null),
                         3));
             }
-
-            return true;
-        }
-        //Pula tela, se houver so um tipo de utilizacao
-        mCompraVO.setSelectedTipoUtilizacao(mCompraVO.getUtilizacaoMap().keySet().iterator().next());
-
-        // Picks the first product matching user, period and usage type whose taxa flag is set.
-        // Without a match, the product selected earlier stays in CompraVO.
+        }
+    }
+
+    /**
+     * Returns the first product matching user, period and usage type whose taxa flag is set, or
+     * null without a match.
+     */
+    private ProdutoCompletoDTO buscarProdutoComTaxa(int tipoPeriodo, int tipoUtilizacao) {
         for (ProdutoCompletoDTO produtoCompleto : mCompraVO.getListaProdutoCompleto()) {
 
             if (produtoCompleto.tipoUsuario.intValue() == mCompraVO.getSelectedTipoUsuario() &&
-                    produtoCompleto.tipoPeriodo.intValue() == mCompraVO.getSelectedTipoPeriodo() &&
-                    produtoCompleto.tipoUtilizacao.intValue() == mCompraVO.getSelectedTipoUtilizacao() &&
+                    produtoCompleto.tipoPeriodo.intValue() == tipoPeriodo &&
+                    produtoCompleto.tipoUtilizacao.intValue() == tipoUtilizacao &&
                     produtoCompleto.taxa) {
-                mCompraVO.setSelectedProduto(produtoCompleto);
-                break;
-            }
-        }
-
-        //Set produto
-        RequestCompraPedidoEcommerceDTO requestCompraPedidoEcommerceDTO = mCompraVO.getRequestCompraPedidoEcommerceDTO();
-
-        // Only period type 1 fills the order request here, with quantity 1. It returns true when a
-        // payment form is set and throws otherwise. All other periods return false.
-        if (mCompraVO.getSelectedTipoPeriodo() == 1) {
-            requestCompraPedidoEcommerceDTO.idProduto = mCompraVO.getSelectedProduto().id;
-            requestCompraPedidoEcommerceDTO.quantidade = 1;
-
-            if (mCompraVO.getSelectedFormaPagamento() != null && mCompraVO.getSelectedFormaPagamento().getFormaPagamentoEnum() != null) {
-                return true;
-            } else {
-                throw new RecargaException("Falha ao carregar periodos! Tente novamente!");
-            }
-        } else { //Demais periodos
-            return false;
-        }
+                return produtoCompleto;
+            }
+        }
+
+        return null;
     }
 
     /**
